The order comment presenter sends three signed requests: commenting on a lawyer, commenting on an order and disposing of an order. Each one carries its own full copy of the code that tracks the request and reports its outcome to the view. A fix to that handling has to be repeated three times, and a missed copy would make one request behave differently from the others. Please rewrite this so the handling exists once and all three requests share it. Callers, the parameters sent, and what the view receives on success or failure must stay exactly as they are.

The three request methods all end in the same way. Each creates an OnSuccessAndFaultSub<Any> around an anonymous OnSuccessAndFaultListener, adds it to mDis, and calls a model function with the subscriber, parms.getMap() and parms.getSign(). The only part of that ending that differs is the model function: MainModel.loadCommentLawyer, MainModel.addOrderComment or OrderModel.loadOrderDispose.

The listener bodies are also identical. onFault passes its error string to view.onFault, and onSuccess passes its nullable result to view.onSuccess. Nothing in any copy depends on which request is running, so there is no hidden reason for three versions. The endings are one piece of behaviour written out three times.

The present code is not wrong in what it does; the cost lies in keeping it right. The order of mDis.add(sub) and the model call matters, yet only the lawyer comment has a remark that explains it. Someone working on the order comment or the disposal sees the same two steps with no hint that their order is deliberate. If one copy were reordered or lost its mDis.add, that request alone would stop being tracked in time, and nothing at that place would show it.

I want one private function, submitRequest, that owns the whole life of the subscriber: creating it, relaying its outcome, adding it to mDis and handing it on. It takes a function that receives the subscriber and makes the model call. Each request method then says only which model function it calls and with which parameters. The remark about ordering moves into submitRequest, where it covers all three requests.

A smaller step would be a function that only builds and returns the subscriber, leaving mDis.add(sub) in every method. I decide against that because the tracking step is the easiest one to forget, and it would still be repeated three times. With submitRequest, a request method has no subscriber until it has been added to mDis, so the right order follows from the structure.

Another option is to pass the Parms object into the shared function and let it read the map and the signature. That would give the function parameter two more values whose types I would have to spell out, and it gains little. The lambda can simply capture the local parms and call parms.getMap() and parms.getSign() in the argument list, as the present code does. The shared function then knows nothing about parameters, which keeps its job narrow.

I leave the conditions on individual keys where they are. The check that sends resource_id only when it is not an empty string sits right before the subscriber code in both comment methods, and it describes what that request sends. The disposal puts form_type and reason unconditionally instead. Those are decisions of each request, whereas the subscriber handling is common to all of them, so only the latter belongs in the shared function.

Evaluation order deserves care, because the signature is probably computed from the contents of the Parms object. Today the subscriber is created, then added to mDis, and only then are getMap() and getSign() evaluated as arguments, in that order. Under the new lines submitRequest creates and adds the subscriber and then calls the lambda, whose argument list evaluates getMap() followed by getSign(). The sequence is therefore the same, and so is the state of parms at each step.

Take a lawyer comment with resource_id "r1". In the present lines the key is put, a subscriber is created and tracked, and MainModel.loadCommentLawyer receives that subscriber with the map and the signature. In the new lines the key is put by the same condition, submitRequest creates and tracks the subscriber, and the lambda passes the same three arguments to the same function. If the request then fails with the error "timeout", view.onFault("timeout") is called once in both versions.

Take a disposal with the reason "changed plans" that succeeds with a null result. Today the reason goes into the parameters, and the listener's onSuccess(null) leads to view.onSuccess(null). With the shared function the put is untouched, and the single listener still accepts Any? and forwards it unchanged, so the view again receives null. I add no check or cast on the result, because that would change what the view can receive.

The listener reads view at the moment a callback arrives, not when the request starts. That stays so, because the anonymous object inside submitRequest still refers to the presenter's view property instead of a copy taken earlier. The lambda is called once and synchronously inside submitRequest, so the model call still happens before the request method returns. An exception thrown by a model call still propagates to the caller, because submitRequest does not catch anything.

For the types, the parameter of the lambda is OnSuccessAndFaultSub<Any>, which is exactly the type the local sub has today, so the model functions accept it as before. The function type returns Unit, and Kotlin ignores the value of the last expression in such a lambda, so it does not matter whether the model functions return something. No new import is needed. CommentActivity creates the presenter with OrderCommentPresenter<CommentIView>() and implements onFault and onSuccess, and neither the constructor nor those callbacks change.

The header comment also needs a small update. It says that the subscriber is added to mDis and relays to the view, which remains true, but a reader should learn where that now happens. I name submitRequest there and keep the statement that file uploads go through an UpFileModel and end in view.showFile. Uploads do not join the shared function, because by that description they use neither this subscriber nor the same success callback.

A test should pin down the behaviour that all three methods share. For each one, the matching model function should be called exactly once, with a subscriber that is already in mDis at that moment and with the map and signature of the filled Parms object. Triggering a fault should produce one view.onFault with the same string, and triggering a success should produce one view.onSuccess with the same result, including null. The model functions are called directly on MainModel and OrderModel, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,9 +2,9 @@
  * Builds signed request parameters for commenting on an order or a lawyer, uploading files and
  * disposing of an order, then hands them to model calls whose outcome goes back to the attached
  * CommentIView. Each request method fills a Parms object from Parms.getInstant() and passes its
- * map and signature to the model together with an OnSuccessAndFaultSub. That subscriber is added
- * to mDis and relays onFault and onSuccess to the view. File uploads instead go through an
- * UpFileModel, whose callback sends the result to view.showFile.
+ * map and signature to the model together with an OnSuccessAndFaultSub. submitRequest creates
+ * that subscriber, adds it to mDis and relays its onFault and onSuccess to the view. File uploads
+ * instead go through an UpFileModel, whose callback sends the result to view.showFile.
  */
 package com.cytaren.app.order.presenter
 
@@ -23,16 +23,10 @@
 class OrderCommentPresenter<T> : BasePresenter<CommentIView>() {
 
     /**
-     * The order_id argument goes out under the key "comment_id". The resource_id key is sent only
-     * when it is not empty.
+     * Runs one signed request. It creates the subscriber that relays the outcome to the view and
+     * tracks it in mDis. The request function then passes that subscriber to its model call.
      */
-    fun loadCommentLawyer(order_id: String, content: String, resource_id: String) {
-        val parms: Parms = Parms.getInstant()
-        parms.put("comment_id", order_id)
-        parms.put("content", content)
-        if (resource_id != "") {
-            parms.put("resource_id", resource_id)
-        }
+    private fun submitRequest(request: (OnSuccessAndFaultSub<Any>) -> Unit) {
         val sub = OnSuccessAndFaultSub<Any>(
             object : OnSuccessAndFaultListener {
                 override fun onFault(error: String) {
@@ -47,11 +41,27 @@
         // The subscriber is added to mDis before the request starts, so it is already tracked when
         // the model begins using it.
         mDis.add(sub)
-        MainModel.loadCommentLawyer(
-            sub,
-            parms.getMap(),
-            parms.getSign()
-        )
+        request(sub)
+    }
+
+    /**
+     * The order_id argument goes out under the key "comment_id". The resource_id key is sent only
+     * when it is not empty.
+     */
+    fun loadCommentLawyer(order_id: String, content: String, resource_id: String) {
+        val parms: Parms = Parms.getInstant()
+        parms.put("comment_id", order_id)
+        parms.put("content", content)
+        if (resource_id != "") {
+            parms.put("resource_id", resource_id)
+        }
+        submitRequest { sub ->
+            MainModel.loadCommentLawyer(
+                sub,
+                parms.getMap(),
+                parms.getSign()
+            )
+        }
     }
 
     /**
@@ -101,23 +111,13 @@
         if (resource_id != "") {
             parms.put("resource_id", resource_id)
         }
-        val sub = OnSuccessAndFaultSub<Any>(
-            object : OnSuccessAndFaultListener {
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    view.onSuccess(result)
-                }
-            }
-        )
-        mDis.add(sub)
-        MainModel.addOrderComment(
-            sub,
-            parms.getMap(),
-            parms.getSign()
-        )
+        submitRequest { sub ->
+            MainModel.addOrderComment(
+                sub,
+                parms.getMap(),
+                parms.getSign()
+            )
+        }
     }
     fun loadOrderDispose(orderId: String,type: String,reason: String) {
         val parms: Parms = Parms.getInstant()
@@ -129,23 +129,13 @@
         }
         parms.put("form_type", Config.FROM_TYPE)
         parms.put("reason", reason)
-        val sub = OnSuccessAndFaultSub<Any>(
-            object : OnSuccessAndFaultListener {
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    view.onSuccess(result)
-                }
-            }
-        )
-        mDis.add(sub)
-        OrderModel.loadOrderDispose(
-            sub,
-            parms.getMap(),
-            parms.getSign()
-        )
+        submitRequest { sub ->
+            OrderModel.loadOrderDispose(
+                sub,
+                parms.getMap(),
+                parms.getSign()
+            )
+        }
     }
 
 }
